The additional comments field on the cancel trip card accepts text of any length. A screen that needs a short comment has no way to say so, and the passenger is never told that there is a limit. Let the code that builds the card optionally set a maximum number of characters. When it does, the passenger should see how much of the allowance is used, and typing or pasting should not take the comment past it or lose text already written. Screens that set no maximum must keep working exactly as they do now.

The field is fully controlled: it shows `comments` and hands whatever the user enters to `onCommentsChanged`. Today `onValueChange` is `onCommentsChanged` itself, so there is no point at which length is considered. The constructor takes strings, comments and a callback, which leaves a caller no way to state a maximum to this class. A caller could trim inside its own callback, but the card would still say nothing to the passenger about why characters stop appearing.

So the class needs an optional limit, and it has to use that limit in two places: where new text arrives and where the title is drawn. I make it a nullable `maxCommentsLength`, with null meaning no limit. I do not pick a default number, because nothing here says what length is acceptable, and inventing one would change what existing screens accept.

Where the parameter goes matters for compatibility. Putting it last with a default of null looks simplest, but the callback would then no longer be the final parameter, and any call that passes it as a trailing lambda would stop compiling. Putting it before the callback breaks plain three-argument positional calls instead. I therefore place it before the callback in the primary constructor and keep a secondary constructor with today's three parameters, which passes null. Positional, named and trailing-lambda calls all keep compiling.

The next question is what to do with text that is too long. Always keeping the first characters up to the limit is tempting, but it is wrong for insertions in the middle. If the field is full and the user types near the start, a plain cut at the end silently removes the last character they wrote earlier. Refusing everything that is too long avoids this, yet it makes a long paste into an empty field do nothing at all, which looks broken.

I combine the two. When the new text starts with the current `comments`, the user has added to the end, so keeping the part that fits loses only new characters. In any other case that exceeds the limit, `fitToLimit` returns the current `comments` and the field stays as it was. One consequence is that selecting the whole comment and pasting something too long over it is normally refused rather than shortened. I accept that, since the existing text survives and the counter shows the allowance.

Take a limit of 10 and `comments` equal to "two bags", which is 8 characters. Pasting " please" at the end produces "two bags please", 15 characters. Under the present code all 15 reach `onCommentsChanged`. With the limit, the callback receives "two bags p" and, once the caller stores it, the counter reads 10/10. If the user then types "x" at the very front, the field proposes 11 characters that do not start with the current text, so the callback receives "two bags p" again and the final "p" is not lost.

A comment can also start out longer than the limit, for example if a caller supplies a stored one. Comparing only against the limit would then refuse even a deletion: going from 12 characters to 11 with a limit of 10 is still too long. The check therefore accepts anything no longer than the larger of the limit and the current length. The user can shorten such text or replace part of it at equal length, but cannot make it grow. I do not trim it up front, because drawing the card should not alter the caller's data.

Length here is `String.length`, so it counts UTF-16 units and many emoji count as two. A cut between the halves of a surrogate pair would leave a broken character, so when the last unit that would be kept is a high surrogate, `fitToLimit` stops one unit earlier. Emoji built from several code points can still be cut between their parts. Handling that would need grapheme segmentation, which seems too much for this field.

The counter goes in a `Row` with the title. As another child of the outer `Column` it would sit below the box, probably nearer the on-screen keyboard and easier to miss. The title takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the counter out. Without a limit the title is the only child of the `Row` and has the full width. The counter is only digits and a slash, so it needs no new localized string, and it turns from `gray3` to `darkBlue` once the limit is reached.

Tests should pin down that the three-argument constructor forwards long text unchanged and shows no counter. With a limit, they should cover text exactly at it, an overlong paste at the end, an insertion in the middle of a full comment, a deletion from an overlong comment, and an emoji straddling the cut. It is also worth checking on a device where the cursor ends up after a refused insertion, since the field receives the same string back.

@@ -4,7 +4,8 @@
  * It shows the comments string it is given and passes every edit to onCommentsChanged, so the
  * caller must store the new value and recompose with it, or typed input disappears. Decoration is
  * handed to CommentsFieldDecorationLambda, built from the same comments and strings so the
- * placeholder follows the field's content.
+ * placeholder follows the field's content. When maxCommentsLength is set, each edit is fitted to
+ * that length before it is passed on, and a counter beside the title shows how much is used.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.canceltrip
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,8 +39,16 @@
 internal class AdditionalCommentsContentLambda(
     private val strings: LocalizedStrings,
     private val comments: String,
+    private val maxCommentsLength: Int?,
     private val onCommentsChanged: (String) -> Unit
 ) {
+    // Without a maximum, comments may be of any length and no counter is shown.
+    constructor(
+        strings: LocalizedStrings,
+        comments: String,
+        onCommentsChanged: (String) -> Unit
+    ) : this(strings, comments, null, onCommentsChanged)
+
     @Composable
     fun additionalCommentsContent(card: ColumnScope) {
         // Padding of 16 dp frames the content, and spacedBy puts 20 dp between the title and the
@@ -48,12 +58,27 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = strings.additionalCommentsTitle(),
-                color = CrossBorderAppColors.darkBlue,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = strings.additionalCommentsTitle(),
+                    modifier = Modifier.weight(1f),
+                    color = CrossBorderAppColors.darkBlue,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (maxCommentsLength != null) {
+                    val limitReached = comments.length >= maxCommentsLength
+                    Text(
+                        text = "${comments.length}/$maxCommentsLength",
+                        color = if (limitReached) CrossBorderAppColors.darkBlue else CrossBorderAppColors.gray3,
+                        fontSize = 12.sp
+                    )
+                }
+            }
 
             // Text field with placeholder
             Box(
@@ -70,7 +95,7 @@
                 // adds space between wrapped lines inside the fixed-height box.
                 BasicTextField(
                     value = comments,
-                    onValueChange = onCommentsChanged,
+                    onValueChange = { edited -> onCommentsChanged(fitToLimit(edited)) },
                     modifier = Modifier.padding(vertical = 4.dp),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
@@ -88,4 +113,17 @@
             }
         }
     }
+
+    // Comments that are already too long may still be shortened. Text added at the end keeps the
+    // part that fits. Any other edit over the limit is refused, because cutting the end would
+    // drop text the user wrote earlier.
+    private fun fitToLimit(edited: String): String {
+        val limit = maxCommentsLength ?: return edited
+        if (edited.length <= maxOf(limit, comments.length)) return edited
+        if (comments.length >= limit || !edited.startsWith(comments)) return comments
+
+        // Cut before a surrogate pair rather than through it.
+        val end = if (edited[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return edited.take(end)
+    }
 }
